The consultation pages for SC, AC and RJ are each written out as a complete HTML document, and almost all of that text is the same. Any change to styling, viewport or form layout has to be made three times, and the copies have already drifted: SC and AC open a second head with a second title, and RJ closes a script it never opened. The common parts should exist once, with each state supplying only what is its own. What users see and what each form submits must stay the same, apart from those stray tags disappearing.

The SC, AC and RJ branches each concatenate a whole document by hand. Each one starts at the doctype and writes the same five meta tags, two stylesheet links and two local scripts. It then sets a title, opens a form with a long centring style, opens two nested div elements, and finally closes everything again. What really belongs to a state is small: the form target, a few inputs and the kind of captcha. That part is hard to find among the repeated lines.

The repetition has already let the copies drift. In SC and AC the head holds a title, then a second opening head tag, then another title spelled slightly differently. RJ has a single, properly closed head. On the other hand, RJ writes a closing script tag just before the closing body tag, and nothing is open there for it to close. Browsers recover from both, which is probably why neither has mattered in use.

I want one copy of the shared text, and I want each branch to read as a short list of what makes that state different. The document divides naturally. There is a fixed beginning, an optional script in the head, the form opening with its own attributes, the state's inputs, the form closing, an optional script in the body, and the document end. The fixed pieces can be constants. Only two pieces depend on a value, so only those two need methods.

The obvious alternative is one method that takes everything and returns the finished page. RJ makes that awkward, because it shows a captcha image with a text field and uses no reCAPTCHA at all. It would have to pass blanks or a flag for the head and body scripts. Plain concatenation of named pieces avoids this: SC and AC include the reCAPTCHA pieces and RJ leaves them out. It also keeps the style the branches already use, so the inputs between the pieces need no rewriting.

Moving the markup into template files under the assets directory is another option, since the pages already refer to local files there. It would need reading, placeholder replacement and handling for a failed read, all for text that is short once the duplication is gone. Keeping it in Java also keeps the values next to the inputs that carry them. I see no gain that pays for the extra moving parts.

The shared beginning, PAGE_HEAD, runs from the doctype to the title and deliberately leaves the head open. The reCAPTCHA callback has to go inside the head for SC and AC, so openForm is what closes it before opening the body. This split is slightly unusual, so it gets a comment. With it, a page with a head script and a page without one both end up with exactly one opening and one closing head tag.

Of the two titles in SC and AC I keep the first, "reCAPTCHA". A browser takes the document title from the first title element, so that is the one already in effect, and RJ uses the same text. The second opening head tag is ignored by an HTML parser, and so is RJ's unmatched closing script tag. Dropping them should leave the rendered pages unchanged, the only trace being one redundant title element fewer in the document.

The form tag needs care because the three differ after the style attribute. SC has an action and a GET method, AC has a name, an action and a POST method, and RJ has an action and a POST method. I pass that remainder as a string and let openForm write the style and the closing bracket. RJ has a space and a tab before its action where the new text has a single space, and whitespace between attributes carries no meaning.

The submit button is a trap. In SC and AC it has the name Submit, so a browser sends that name along with the other fields when the button is pressed. The RJ button has no name, and its attributes are written in a different order. Sharing one button would change what the RJ server receives. I therefore share the button only between the two reCAPTCHA pages, together with the widget placeholder, and leave the RJ button where it stands.

The loader script asks the service to call onloadCallback, and that function renders the widget into the element with the id html_element. These names tie three separate pieces together: the callback in the head, the placeholder in the form and the loader after it. I keep both names and the order as they are. The site key is the only thing that varies in the callback, so it becomes the argument of recaptchaCallback, and SC and AC each pass the key they use now.

Take SC with plate ABC1234 and RENAVAM 123456789. Today its form tag has the configured address followed by ?placa=ABC1234&renavam=123456789 as the action, with method GET, and the new composition produces the same tag. The hidden renavam and placa inputs are untouched, and so is modo with value C. What differs is the head: two opening head tags and two titles today, one of each afterwards.

Take AC with the same RENAVAM. The existing expression pads it on the left and keeps the last 11 characters, giving 00123456789 in the hidden field. That line does not change, so the value is the same before and after. For RJ the number goes into its hidden input as received, 123456789, and the page still ends by closing the form, the body and the document, only without the unmatched script tag.

There is one small awkwardness in the branches themselves. The html variable is declared inside the SC case, while AC and RJ merely assign to it, which works only because a switch body is a single scope. Since all three branches are being rewritten to assemble a page in the same way, I declare it before the switch and let each branch assign it. Each of them does so before calling loadHtml, so the compiler's definite assignment check is satisfied.

A test should capture the document handed to the web view for each of the three states. It should check that each has one head, one title and one form, and that opening and closing script tags balance. It should also pin the form's action and method, the names and values of the inputs, the Submit name on SC and AC and its absence on RJ. Finally, the reCAPTCHA callback should come before the loader in SC and AC, and neither should appear in RJ.

@@ -25,6 +25,45 @@
 
 public class DetalhesWebActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
+    // Start of every page assembled here. The head is left open so that a page can
+    // add its own script to it; openForm() closes it.
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html>" +
+            "<html lang='pt-br' xmlns='http://www.w3.org/1999/xhtml'>" +
+
+            "<head>" +
+            "<meta http-equiv='content-type' content='text/html;charset=utf-8'/>" +
+            "<link rel='stylesheet' href='https://fonts.googleapis.com/icon?family=MaterialIcons'/>" +
+            "<meta http-equiv='X-UA-Compatible' content='IE=6,IE=7,IE=8,IE=9,IE=10,IE=edge,chrome=1'/>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1.0'/>" +
+            "<meta name='description' content=''/>" +
+            "<meta name='author' content=''/>" +
+            "<link href='file:///android_asset/index_files/styles/bootstrap.min.css' rel='stylesheet'/>" +
+
+            "<script src=\"file:///android_asset/index_files/styles/jquerry.js\"></script>" +
+            "<script src=\"file:///android_asset/index_files/styles/bootstrap.js\"></script>" +
+
+            "<title>reCAPTCHA</title>";
+
+    // Closes what openForm() opened inside the body
+    private static final String FORM_END =
+            "</div>" +
+            "</div>" +
+            "</form>";
+
+    private static final String PAGE_END =
+            "</body>" +
+            "</html>";
+
+    // Widget placeholder and submit button of the reCAPTCHA pages
+    private static final String RECAPTCHA_FIELDS =
+            "<div id=\"html_element\"></div><br>" +
+            "<input style=\"padding: 15px; font-size: 21px; width: 80%;\" type=\"submit\" name=\"Submit\" value=\"Consultar\" class=\"btn btn-success\">";
+
+    // Calls the onloadCallback function written by recaptchaCallback()
+    private static final String RECAPTCHA_LOADER =
+            "<script src=\"https://www.google.com/recaptcha/api.js?onload=onloadCallback&render=explicit\"async defer></script>";
+
     public Bundle extras;
     public ProgressDialog progressDialog;
 
@@ -63,6 +102,22 @@
         }
     }
 
+    // Head script that renders the reCAPTCHA widget into the placeholder of RECAPTCHA_FIELDS
+    private static String recaptchaCallback(String siteKey) {
+        return "<script type=\"text/javascript\">var onloadCallback = function() {grecaptcha.render('html_element', {'sitekey' : '" + siteKey + "'});};</script>";
+    }
+
+    // Closes the head and opens the body with the centred form; attributes holds
+    // what differs between the states (action, method, name)
+    private static String openForm(String attributes) {
+        return "</head>" +
+
+                "<body>" +
+                "<form style=\"width: 90%; position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%);\" " + attributes + ">" +
+                "<div class=\"container\">" +
+                "<div class=\"row\" align=\"center\">";
+    }
+
     public final void loadHtml(String url, String html) {
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", "");
     }
@@ -115,50 +170,26 @@
 
         webView.setWebChromeClient(new myWebChromeClient());
         webView.setListener(this, this);
+
+        // Assigned by the states whose page is assembled here
+        String html;
 
         switch(extras.getString(Type.ID.getValue(), "")) {
             case "SC":
                 String placa = extras.getString("placa", "");
                 String renavam = extras.getString("renavam", "");
 
-                String html = "<!DOCTYPE html>" +
-                                "<html lang='pt-br' xmlns='http://www.w3.org/1999/xhtml'>" +
-
-                                "<head>" +
-                                    "<meta http-equiv='content-type' content='text/html;charset=utf-8'/>" +
-                                    "<link rel='stylesheet' href='https://fonts.googleapis.com/icon?family=MaterialIcons'/>" +
-                                    "<meta http-equiv='X-UA-Compatible' content='IE=6,IE=7,IE=8,IE=9,IE=10,IE=edge,chrome=1'/>" +
-                                    "<meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1.0'/>" +
-                                    "<meta name='description' content=''/>" +
-                                    "<meta name='author' content=''/>" +
-                                    "<link href='file:///android_asset/index_files/styles/bootstrap.min.css' rel='stylesheet'/>" +
-
-                                    "<script src=\"file:///android_asset/index_files/styles/jquerry.js\"></script>" +
-                                    "<script src=\"file:///android_asset/index_files/styles/bootstrap.js\"></script>" +
-
-                                    "<title>reCAPTCHA</title>" +
-                                    "<head>" +
-                                    "<title>reCaptcha</title>" +
-                                    "<script type=\"text/javascript\">var onloadCallback = function() {grecaptcha.render('html_element', {'sitekey' : 'YOUR_SC_RECAPTCHA_SITE_KEY'});};</script>" +
-                                    "</head>" +
-
-                                "<body>" +
-                                    "<form style=\"width: 90%; position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%);\" action=\"" + extras.getString("url", "") + "?placa=" + placa + "&renavam=" + renavam + "\" method=\"GET\">" +
-                                    "<div class=\"container\">" +
-                                    "<div class=\"row\" align=\"center\">" +
+                html = PAGE_HEAD +
+                                    recaptchaCallback("YOUR_SC_RECAPTCHA_SITE_KEY") +
+                                    openForm("action=\"" + extras.getString("url", "") + "?placa=" + placa + "&renavam=" + renavam + "\" method=\"GET\"") +
 
                                     "<input type=\"hidden\" name=\"renavam\" id=\"renavam\" value=\"" + renavam + "\">" +
                                     "<input type=\"hidden\" name=\"placa\" id=\"placa\" value=\"" + placa  +"\">" +
                                     "<input type=\"hidden\" name=\"modo\" value=\"C\">" +
-                                    "<div id=\"html_element\"></div><br>" +
-                                    "<input style=\"padding: 15px; font-size: 21px; width: 80%;\" type=\"submit\" name=\"Submit\" value=\"Consultar\" class=\"btn btn-success\">" +
-                                    "</div>" +
-                                    "</div>" +
-                                    "</form>" +
-
-                                    "<script src=\"https://www.google.com/recaptcha/api.js?onload=onloadCallback&render=explicit\"async defer></script>" +
-                                "</body>" +
-                                "</html>";
+                                    RECAPTCHA_FIELDS +
+                                    FORM_END +
+                                    RECAPTCHA_LOADER +
+                                    PAGE_END;
 
                 this.loadHtml(extras.getString("url", ""), html);
                 break;
@@ -169,31 +200,9 @@
                 String acrenavam = extras.getString("renavam", "");
 
                 // RENAVAM is left-padded with zeros to 11 digits
-                html = "<!DOCTYPE html>" +
-                        "<html lang='pt-br' xmlns='http://www.w3.org/1999/xhtml'>" +
-
-                        "<head>" +
-                        "<meta http-equiv='content-type' content='text/html;charset=utf-8'/>" +
-                        "<link rel='stylesheet' href='https://fonts.googleapis.com/icon?family=MaterialIcons'/>" +
-                        "<meta http-equiv='X-UA-Compatible' content='IE=6,IE=7,IE=8,IE=9,IE=10,IE=edge,chrome=1'/>" +
-                        "<meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1.0'/>" +
-                        "<meta name='description' content=''/>" +
-                        "<meta name='author' content=''/>" +
-                        "<link href='file:///android_asset/index_files/styles/bootstrap.min.css' rel='stylesheet'/>" +
-
-                        "<script src=\"file:///android_asset/index_files/styles/jquerry.js\"></script>" +
-                        "<script src=\"file:///android_asset/index_files/styles/bootstrap.js\"></script>" +
-
-                        "<title>reCAPTCHA</title>" +
-                        "<head>" +
-                        "<title>reCaptcha</title>" +
-                        "<script type=\"text/javascript\">var onloadCallback = function() {grecaptcha.render('html_element', {'sitekey' : 'YOUR_AC_RECAPTCHA_SITE_KEY'});};</script>" +
-                        "</head>" +
-
-                        "<body>" +
-                        "<form style=\"width: 90%; position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%);\" name=\"form\" action=\"https://www.detran.ac.gov.br/site/apps/veiculo/consulta/consulta-veiculo.jsp\" method=\"POST\">" +
-                        "<div class=\"container\">" +
-                        "<div class=\"row\" align=\"center\">" +
+                html = PAGE_HEAD +
+                        recaptchaCallback("YOUR_AC_RECAPTCHA_SITE_KEY") +
+                        openForm("name=\"form\" action=\"https://www.detran.ac.gov.br/site/apps/veiculo/consulta/consulta-veiculo.jsp\" method=\"POST\"") +
 
                         "<input type=\"hidden\" name=\"CAMINHO\" value=\"apps/veiculo/consulta/consulta-veiculo.jsp\" />\n" +
                         "<input type=\"hidden\" name=\"CODSEG\" value=\"null\" />\n" +
@@ -201,15 +210,10 @@
                         "<input type=\"hidden\" name=\"PLACA\" value=\"" + acpl +"\" />\n" +
                         "<input type=\"hidden\" name=\"RENAVAM\" value=\"" + ("00000000000" + acrenavam).substring(("00000000000" + acrenavam).length() - 11) + "\" />\n" +
 
-                        "<div id=\"html_element\"></div><br>" +
-                        "<input style=\"padding: 15px; font-size: 21px; width: 80%;\" type=\"submit\" name=\"Submit\" value=\"Consultar\" class=\"btn btn-success\">" +
-                        "</div>" +
-                        "</div>" +
-                        "</form>" +
-
-                        "<script src=\"https://www.google.com/recaptcha/api.js?onload=onloadCallback&render=explicit\"async defer></script>" +
-                        "</body>" +
-                        "</html>";
+                        RECAPTCHA_FIELDS +
+                        FORM_END +
+                        RECAPTCHA_LOADER +
+                        PAGE_END;
 
                 loadHtml("https://www.detran.ac.gov.br/site/apps/verifica-consultas.jsp", html);
 
@@ -219,42 +223,17 @@
             case "RJ":
                 String rjurl = extras.getString("url", "");
 
-                html =
-                        "<!DOCTYPE html>" +
-                                "<html lang='pt-br' xmlns='http://www.w3.org/1999/xhtml'>" +
-
-                                "<head>" +
-                                "<meta http-equiv='content-type' content='text/html;charset=utf-8'/>" +
-                                "<link rel='stylesheet' href='https://fonts.googleapis.com/icon?family=MaterialIcons'/>" +
-                                "<meta http-equiv='X-UA-Compatible' content='IE=6,IE=7,IE=8,IE=9,IE=10,IE=edge,chrome=1'/>" +
-                                "<meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1.0'/>" +
-                                "<meta name='description' content=''/>" +
-                                "<meta name='author' content=''/>" +
-                                "<link href='file:///android_asset/index_files/styles/bootstrap.min.css' rel='stylesheet'/>" +
-
-                                "<script src=\"file:///android_asset/index_files/styles/jquerry.js\"></script>" +
-                                "<script src=\"file:///android_asset/index_files/styles/bootstrap.js\"></script>" +
-                                "<title>reCAPTCHA</title>" +
-                                "</head>" +
-
-                                "<body>" +
-                                "<form style=\"width: 90%; position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%);\" " +
-                                "\taction=\"http://www2.detran.rj.gov.br//portal/multas/nadaConsta\" method=\"POST\">" +
-                                "<div class=\"container\">" +
-                                "<div class=\"row\" align=\"center\">" +
+                // RJ uses its own captcha image, so none of the reCAPTCHA pieces go in
+                html = PAGE_HEAD +
+                                openForm("action=\"http://www2.detran.rj.gov.br//portal/multas/nadaConsta\" method=\"POST\"") +
 
                                 "<input name=\"data[MultasObject][renavam]\" value=\"" + extras.getString("renavam", "") + "\" type=\"hidden\"/>" +
                                 "<img alt=\"captcha\" class=\"img-responsive\" style=\"height:16%;width:100%;\" src=\"http://www2.detran.rj.gov.br/portal/veiculos/captcha_image\"/>" +
 
                                 "<br><input name=\"data[MultasObject][code]\" class=\"form-control\" style=\"padding: 25px;font-size: 21px;\" type=\"text\"/>" +
                                 "<br><input class=\"btn btn-success\" style=\"padding: 15px; font-size: 21px; width: 80%;\" type=\"submit\" value=\"Consultar\"/>" +
-                                "</div>" +
-                                "</div>" +
-                                "</form>" +
-
-                                "</script>" +
-                                "</body>" +
-                                "</html>";
+                                FORM_END +
+                                PAGE_END;
 
                 loadHtml(rjurl, html);
 
